SwitchClickListener takes three untyped arguments by position. In cases 1, 10, 11, 12 and 14 two of them have the same type, so swapping them compiles, passes every cast and silently does the wrong thing on click, for example routing to a room by its source string. The file header wrongly promises a ClassCastException for a wrong order. Callers of these five cases should be able to build the listener with checked types and with a meaningful name for each argument. Existing construction calls and click behaviour must stay as they are, and the comments should describe the risk correctly.

The listener stores three arguments as Any? and casts them only when onClick runs the branch for the stored case id. The file header says that a wrong type or order at construction shows up later as a ClassCastException. That holds when the three expected types differ, because a misplaced object then fails its cast. It does not hold when two slots in one branch are cast to the same type.

Five branches are like that. Case 1 casts both secondArg and thirdArg to String, and so does case 14. Cases 10 and 12 cast the same two slots to Typeface. Case 11 casts firstArg and thirdArg to UserInfo. In each of them a caller can swap the two values and every cast still succeeds, so nothing marks the mistake at compile time, at construction or at click time.

The effect of a swap differs by case, and none of the effects is an obvious crash. In case 1 the second slot becomes the adapter's selectedType, so a swap stores the wrong string there and also passes the two strings to onTabSelected in reverse. Take "pay" in the second slot and "March" in the third. The branch calls onTabSelected with "pay" and "March" and sets selectedType to "pay". With the two swapped, it calls onTabSelected with "March" and "pay" and sets selectedType to "March".

Case 11 is the subtlest. The first UserInfo decides whether the profile may open, and the second one supplies the virtual_uid for the route. Suppose the first user is the current user, the second is another user, and the clap flags do not contain 0x10. The profile of the second user opens. With the two swapped, isCurrentUser is asked about the other user, the condition fails, and the toast about waiting for a clap appears instead.

Case 14 uses the second slot as the "id" extra and the third as "fromParam" when it routes to the party room. With "r42" and "banner" in the right order, the route gets id "r42". With them swapped it gets id "banner", and the source extra carries the room id. The code from the edit boxes goes out as the lock either way, so the request looks complete and is still wrong.

The generic constructor cannot help with this, because its parameters are called firstArg, secondArg and thirdArg and all accept Any?. Even a caller who uses named arguments learns only the slot number. The file already has a better pattern in the constructor for case 18, which fixes the case id and declares the three exact types. I extend that pattern to the five cases where a swap is silent, and I give each parameter a name that states its role.

For case 1 the parameters are adapter, tabType and tabExtra. For cases 10 and 12 they are fragment, typefaceBold and typeface, the same names that both branches already use for their casts. For case 11 they are clapCheckUser, dialog and profileUser, and for case 14 dialog, roomId and fromParam. I keep the parameters in slot order, so moving a call over means dropping the case id and, preferably, naming the two arguments that share a type.

Types alone do not remove the risk, and I want the comments to say so. A positional call to the case 14 constructor with its two strings swapped still compiles. What changes is that a Kotlin caller can write roomId = and fromParam =, and that someone reading the call or the signature can tell which string is which. A wrong case id, or an argument of an unrelated type, does become a compile error.

I consider wrapper types for the ambiguous values, such as a dedicated room id class. They would make a swap impossible, but each caller would have to wrap its values and the branches would have to unwrap them, which is a lot of machinery for five click handlers. An eager type check in the generic constructor is no use here either, since both values pass any such check. Typed constructors for all the other cases are possible as well, but there a swap already fails a cast, so the gain is smaller and I leave them out.

Each new constructor delegates to the generic one with its literal case id. All four fields are therefore filled by the same assignments as today, and onClick cannot tell which constructor was used. The literal id matches how the case 18 constructor sets its own. The overloads do not clash: the new ones take three arguments while the generic forms take four, and each new parameter list differs from the others and from the case 18 list in its first type.

Existing calls keep compiling and keep their results. The login step, for example, passes its blue typeface and then its black one with id 10, and the match dialog passes the same user in both UserInfo slots with id 11, so a swap there would make no difference today. Both still resolve to the generic constructor. These callers can move to the named form later, one at a time.

In the branches for cases 1, 11 and 14 the ambiguous values are held in locals called data, callback and def, which hides the roles as thoroughly as the slot names do. I rename the ambiguous ones to match the constructor parameters, so a maintainer can check a constructor against its branch by reading the same words in both. The calls, their order and their conditions stay the same. In case 11 I also reword the comment, because it refers to the two users only as the first and the second. Cases 10 and 12 keep their locals and gain a short comment about the order.

Some comments become false or already are. The header's claim about a wrong order needs correcting, and it should list the five cases. The comment in the case 18 constructor calls it the only one that fixes the case id, which stops being true. The description of the generic form should point callers of these five cases to the constructors with named parameters.

A test should build each of the five cases through its new constructor with named arguments and check caseId, firstArg, secondArg and thirdArg against what the generic constructor stores for the same values. The two ambiguous values must be different objects, otherwise a swapped delegation would pass unnoticed. For case 1 it is also worth clicking once and checking that selectedType equals tabType and that onTabSelected receives tabType before tabExtra. Null deserves a look when callers move over: the new parameters are non-null, so a nullable value has to be resolved at the call site, whereas the generic form accepts it and fails in the cast on click.

@@ -2,9 +2,11 @@
  * Implements one click listener that serves many unrelated click sites. Each instance stores a
  * case id and three untyped arguments, and onClick switches on that id, casts the arguments to the
  * types that case expects, and runs that case's action. Arguments are matched by position and
- * checked only when a click happens. A wrong type or order at construction therefore shows up
- * later as a ClassCastException inside onClick. The listener keeps no state beyond its four final
- * fields, and every change it makes goes into the objects it was given.
+ * checked only when a click happens. A wrong type at construction therefore shows up later as a
+ * ClassCastException inside onClick. In cases 1, 10, 11, 12 and 14 two arguments share a type, so
+ * swapping those two raises nothing and the click does the wrong thing. Each of these cases has a
+ * constructor that names its arguments. The listener keeps no state beyond its four final fields,
+ * and every change it makes goes into the objects it was given.
  */
 package com.chad.library.adapter.base
 
@@ -156,8 +158,8 @@
     val firstArg: Any?
 
     constructor(secondArg: PartyMultiTypeAdapter, thirdArg: MicUserConversationInfo, firstArg: BaseViewHolder) {
-        // This typed constructor is the only one that fixes the case id. Case 18 expects exactly
-        // these three types, so a caller cannot pass them in the wrong slots.
+        // The case id is fixed here. Case 18 expects exactly these three types, so a caller
+        // cannot pass them in the wrong slots.
         caseId = 18
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -165,8 +167,70 @@
     }
 
     /**
+     * Case 1, selecting a tab. Both strings have the same type, so pass them by name.
+     *
+     * @param tabType becomes the adapter's selectedType and is the first onTabSelected argument
+     * @param tabExtra is only handed on, as the second onTabSelected argument
+     */
+    constructor(
+        adapter: TabAdapter,
+        tabType: String,
+        tabExtra: String
+    ) : this(adapter, 1, tabType, tabExtra)
+
+    /**
+     * Case 10, choosing one option on the sift step. Pass the two typefaces by name.
+     *
+     * @param typefaceBold is set on the tapped option
+     * @param typeface is set on every other option
+     */
+    constructor(
+        fragment: StepSiftFragment,
+        typefaceBold: Typeface,
+        typeface: Typeface
+    ) : this(fragment, 10, typefaceBold, typeface)
+
+    /**
+     * Case 11, opening a profile from the match dialog. Pass the two users by name.
+     *
+     * @param clapCheckUser may be viewed without a clap if it is the current user
+     * @param profileUser is the user whose profile opens
+     */
+    constructor(
+        clapCheckUser: UserInfo,
+        dialog: MatchProfileDialog,
+        profileUser: UserInfo
+    ) : this(clapCheckUser, 11, dialog, profileUser)
+
+    /**
+     * Case 12, choosing one option on the preference page. Pass the two typefaces by name.
+     *
+     * @param typefaceBold is set on the tapped option
+     * @param typeface is set on every other option
+     */
+    constructor(
+        fragment: EditPerferFragment,
+        typefaceBold: Typeface,
+        typeface: Typeface
+    ) : this(fragment, 12, typefaceBold, typeface)
+
+    /**
+     * Case 14, confirming the code of a locked party room. Pass the two strings by name. They are
+     * used only when the dialog holds no room object.
+     *
+     * @param roomId is the id of the room to route to
+     * @param fromParam is the source reported with that route
+     */
+    constructor(
+        dialog: PartyLockDialog,
+        roomId: String,
+        fromParam: String
+    ) : this(dialog, 14, roomId, fromParam)
+
+    /**
      * Generic form that takes the case id second. The caller must place each object in the slot
-     * that the chosen branch casts it from.
+     * that the chosen branch casts it from. The casts cannot notice two swapped arguments of the
+     * same type, so prefer the constructors above for cases 1, 10, 11, 12 and 14.
      */
     constructor(firstArg: Any?, caseId: Int, secondArg: Any?, thirdArg: Any?) {
         this.caseId = caseId
@@ -238,13 +302,13 @@
 
             1 -> {
                 val data = firstArg as TabAdapter
-                val callback = secondArg as String
-                val def = thirdArg as String
+                val tabType = secondArg as String
+                val tabExtra = thirdArg as String
                 // The callback runs before selectedType is replaced, so while it runs the adapter
                 // still reports the previous selection. notifyDataSetChanged then redraws every
                 // tab against the new one.
-                data.onTabSelected.invoke(callback, def)
-                data.selectedType = callback
+                data.onTabSelected.invoke(tabType, tabExtra)
+                data.selectedType = tabType
                 data.notifyDataSetChanged()
             }
 
@@ -467,6 +531,8 @@
 
 
             10 -> {
+                // Both typefaces pass either cast, so only their order tells them apart. The
+                // constructor for this case names them.
                 val fragment = firstArg as StepSiftFragment
                 val typefaceBold = secondArg as Typeface
                 val typeface = thirdArg as Typeface
@@ -492,18 +558,18 @@
             }
 
             11 -> {
-                val data = firstArg as UserInfo
+                val clapCheckUser = firstArg as UserInfo
                 val callback = secondArg as MatchProfileDialog
-                val def = thirdArg as UserInfo
-
-                // The clap check uses the first UserInfo (your own profile, or bit 0x10 of the
-                // dialog's clap flags: the partner clapped you), but the profile route uses the
-                // second one's virtual_uid. The dialog is dismissed only when the profile opens.
-                if (!(LoginModel.isCurrentUser(data.virtual_uid) || callback.clapFlags.and(0x10) == 0x10)) {
+                val profileUser = thirdArg as UserInfo
+
+                // The profile opens if clapCheckUser is the current user, or if bit 0x10 of the
+                // dialog's clap flags is set (the partner clapped you). The route itself uses
+                // profileUser's virtual_uid. The dialog is dismissed only when the profile opens.
+                if (!(LoginModel.isCurrentUser(clapCheckUser.virtual_uid) || callback.clapFlags.and(0x10) == 0x10)) {
                     TipsToast.show(callback.context, "You can view profile after partner clapped you.")
                 } else {
                     RouterHelper.build("/party/user")
-                        .putExtra("id", def.virtual_uid)
+                        .putExtra("id", profileUser.virtual_uid)
                         .putExtra("source", "instant_voice_call")
                         .start(null)
                     callback.dismiss()
@@ -512,6 +578,8 @@
 
 
             12 -> {
+                // As in case 10, both typefaces pass either cast and only their order tells them
+                // apart. The constructor for this case names them.
                 val fragment = firstArg as EditPerferFragment
                 val typefaceBold = secondArg as Typeface
                 val typeface = thirdArg as Typeface
@@ -577,8 +645,8 @@
 
             14 -> {
                 val data = firstArg as PartyLockDialog
-                val callback = secondArg as String
-                val def = thirdArg as String
+                val roomId = secondArg as String
+                val fromParam = thirdArg as String
 
                 val builder = StringBuilder()
                 // The code is joined from the edit texts in order. For example, boxes holding 1,
@@ -594,8 +662,8 @@
                         PartyManager.getInstance().joinParty(v.context, room, null, builder.toString())
                     } else {
                         RouterHelper.build("/party/room")
-                            .putExtra("id", callback)
-                            .putExtra("fromParam", def)
+                            .putExtra("id", roomId)
+                            .putExtra("fromParam", fromParam)
                             .putExtra("lock", builder.toString())
                             .start(null)
                     }
